The notices list grows every time more notices are added. Nothing checks whether a notice is already listed. If a page of notices is fetched again, or two pages overlap, the same notice shows up as a second, third or fourth row. The newer copy of a notice never replaces the one already on screen. A list passed in as a whole can also hold the same notice twice.

Each notice should appear once, identified by its id. A notice that arrives again should refresh its existing row in place. Only notices that are really new should be appended at the end.

Today `addNotices` remembers the old size and calls `notices.addAll(moreNotices)`. On most API levels it then announces `notifyItemRangeInserted(oldSize, moreNotices.size())`. `setNotices` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. Neither method looks at `notice.getId()`. The adapter therefore treats every incoming `Notice` as a new row, even one it already shows.

That matters for a paged list of forum notices. The same page can easily be requested twice. A pull-to-refresh may be followed by a load-more. A server page boundary may shift while new notices arrive, and the tail of one page then repeats at the head of the next. The fragments and result listeners that feed this adapter probably pass each fetched page straight through, so any repeat becomes a duplicate row.

Take an example: 10 notices are listed, and a batch of 5 arrives in which 2 share ids with notices already shown. Under the present lines the list holds 15 entries and the adapter announces an insert of 5 items at position 10. The two repeated notices appear twice, and each copy gets its own `NoticeClickListener`. The older copy keeps the stale content and date, even though a newer version of that notice has arrived.

I want identity by id. In `addNotices`, an incoming notice whose id is already listed should replace the existing entry at the same position. A notice with an unknown id is appended. For the example above the result is 13 rows. Two existing positions are announced with `notifyItemChanged`, and an insert of 3 items starting at position 10 follows. Replacing in place keeps the scroll position and row order stable. It also means the row shows the latest content and `date_last_updated`, and the click listener is rebound to the newer notice the next time the row binds.

Both entry points need the same rule, so I put the merge in one private method that `addNotices` and `setNotices` share. It appends or replaces into the field `notices`. It records the positions of rows that existed before the call and were replaced, each position only once. It returns how many rows it appended. `setNotices` starts from an empty list and merges the caller's list into it, which collapses repeated ids within that one list. The copy still happens, so the existing comment about changes to the caller's list not reaching the adapter stays true. I only extend that comment to mention the collapsing. `setNotices` keeps calling `notifyDataSetChanged()`, because it replaces everything anyway.

A simpler option would be to filter out incoming notices whose ids are already present, and keep the old copy. That is less code, but it throws away the newer data. A notice that has been edited would then keep showing its old text forever, which is exactly the stale-row problem on a smaller scale. Another option would be to switch to stable ids through `setHasStableIds` and `getItemId`. That needs a `long` for every notice, and I don't want to assume what type `getId()` returns. Comparing ids as boxed objects in a `HashMap<Object, Integer>` works whether the id is a primitive number or a string, since assigning a primitive to `Object` boxes it.

The position index has to be rebuilt on every merge rather than kept as a field. `getNotices()` hands out the live internal list, and its comment already tells callers to notify after changing it. A caller that removes or reorders entries through that list would leave a cached index pointing at the wrong rows. Rebuilding costs one pass over the list per call, which is small next to the network call that produced the batch. The index maps each id to its first occurrence. If a caller has slipped in a duplicate through `getNotices()`, a later merge updates the first copy and leaves the second alone. I note that in the `getNotices` comment rather than silently rewriting the caller's list.

Null ids need a decision. If `getId()` returns an object, it could probably be null for a malformed notice. Putting `null` in the map would make every id-less notice collapse into one row, which is worse than today. So a null id is never indexed and such a notice is always appended, which is the present behaviour. If the id is primitive, the null checks are simply never true.

Repeats inside a single incoming batch are also handled. Take a batch whose second item repeats an id first seen earlier in the same batch. The first occurrence is appended and put into the index at its new position. The later occurrence replaces it at that position. The replaced position is at or beyond the old size, so it is not reported as a change. The insert range already covers it, so no redundant `notifyItemChanged` is sent for a row the RecyclerView has not yet been told about.

The notification logic in `addNotices` keeps the API 15 branch that refreshes everything through `notifyDataSetChanged()`. Elsewhere, each changed position gets `notifyItemChanged`, and the insert is announced only when the merge appended something. Today an empty batch produces `notifyItemRangeInserted(oldSize, 0)`. Under the new lines nothing is announced for an empty batch, which is equivalent for the RecyclerView. A batch made only of repeats now produces change notifications and no insert at all. The comment above the branch gives the old arithmetic example of 10 old and 5 new notices. It becomes false once repeats are possible, so I rewrite it with the mixed example. The class header comment gains a sentence saying that notices are keyed by id and that a repeat replaces its row.

Nothing else in the file changes. `onBindViewHolder` still resets colors on every bind and still consults `NoticeManager` for the grey state. That is exactly what makes an in-place replacement render correctly: the changed row rebinds and picks up the read state of the new notice. `extractReplyId`, `getItemCount` and the constructor are untouched. The package-visible `activity` and `requesting` fields that `NoticeClickListener` relies on stay as they are. The public signatures of `addNotices`, `setNotices` and `getNotices` are unchanged, so every existing `new NoticeAdapter(activity)` and every call site compiles and behaves the same whenever no ids repeat.

One assumption carries the whole change: that `getId()` identifies a notice across requests. That is the natural reading for a forum model, and it is what `NoticeManager.isNewNotice` already relies on when it tracks read state by that id. The only new import is `java.util.HashMap`. `ArrayList`, `List` and `Build` are already imported.

A test should pin down the following. Adding 5 notices to 10, with 2 repeated ids, leaves 13 rows. The repeated positions hold the incoming objects, and the adapter reports two item changes plus an insert of 3 at position 10. A batch with an id repeated inside itself yields one row carrying the later object. Notices with null ids are never merged. `setNotices` with a list holding the same id twice produces one row at the first occurrence's position. Finally, a batch made only of repeats leaves `getItemCount()` unchanged.

@@ -4,7 +4,8 @@
  * and new ones keep the content view's original colors. Each row gets a NoticeClickListener bound
  * to its notice. The package-visible activity and requesting fields are shared with that listener
  * and the network callbacks it starts, which use requesting to keep one community load in flight
- * at a time.
+ * at a time. Notices are keyed by their id: a notice that arrives again, for example when a page
+ * is loaded twice, replaces the row already showing it instead of being listed a second time.
  */
 package com.veltadex.zhixing.view.notice2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
@@ -91,26 +93,65 @@
 
     public final void addNotices(List<Notice> moreNotices) {
         int oldSize = notices.size();
-        notices.addAll(moreNotices);
-        // On API 15 the whole list is refreshed. Elsewhere only the new range is announced: 10 old
-        // and 5 new notices notify an insert of 5 items starting at position 10.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        int added = mergeNotices(moreNotices, changedPositions);
+        // On API 15 the whole list is refreshed. Elsewhere replaced rows are announced as changes
+        // and only the genuinely new range as an insert: 10 old notices and 5 incoming ones, 2 of
+        // which repeat old ids, notify 2 changes and an insert of 3 items starting at position 10.
         if (Build.VERSION.SDK_INT == 15) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(oldSize, moreNotices.size());
+            for (Integer position : changedPositions) {
+                notifyItemChanged(position);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
     public final void setNotices(List<Notice> notices) {
         // Copying the list means later changes to the caller's list do not reach the adapter
-        // without another call.
-        this.notices = new ArrayList<>(notices);
+        // without another call. Repeated ids in the caller's list collapse into one row.
+        this.notices = new ArrayList<>();
+        mergeNotices(notices, new ArrayList<Integer>());
         notifyDataSetChanged();
     }
 
     public final ArrayList<Notice> getNotices() {
         // This returns the live internal list, so any change to it needs a matching notify call.
+        // Repeated ids introduced through it are not removed; later merges update the first copy.
         return notices;
+    }
+
+    /**
+     * Appends incoming notices whose ids are not listed yet and replaces, in place, those whose ids
+     * are. Positions of rows that existed before the call and were replaced go into
+     * changedPositions, each once. Returns how many rows were appended.
+     */
+    private int mergeNotices(List<Notice> incoming, List<Integer> changedPositions) {
+        int oldSize = notices.size();
+        // Rebuilt on every call because getNotices hands out the live list and callers may have
+        // changed it since the last merge.
+        HashMap<Object, Integer> positions = indexById(notices);
+        for (Notice notice : incoming) {
+            Object id = notice.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                // Notices without an id cannot be matched, so they are always appended.
+                if (id != null) {
+                    positions.put(id, notices.size());
+                }
+                notices.add(notice);
+            } else {
+                notices.set(position, notice);
+                // Rows appended in this same call are covered by the insert notification.
+                if (position < oldSize && !changedPositions.contains(position)) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+        return notices.size() - oldSize;
     }
 
     @Override
@@ -118,5 +159,17 @@
         return notices.size();
     }
 
+    // Maps each non-null notice id to the position of its first occurrence in the list.
+    private static HashMap<Object, Integer> indexById(List<Notice> list) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     private static final String TAG = NoticeAdapter.class.getSimpleName();
 }
